In the health block selection bottom sheet, the item renderer ignores both the block and the onClick it receives. Every row therefore looks the same whatever its block holds, and tapping a row does nothing for the caller. A list meant for choosing between blocks cannot be used this way, and its preview says nothing about real content. Each row should show its own block's name and metric value, stay readable when the name is long, and call the supplied onClick when tapped anywhere. The trend percentage can stay out of the row for now.

The renderer blockSelectionItemContent has the type (block: ClusterHealthBlockUI, onClick: () -> Unit) -> Unit, so its signature promises a row that depends on a block and reports a tap. The body keeps neither promise. The lambda names its first parameter block but never reads it, discards the second one as an underscore, and then calls BlockSelectionItemContent with four fixed arguments: false, a padded full-width Modifier, HealthWidgetType.STORE_HEALTH_TS5 and an empty lambda. The loss happens here, before the component is reached.

Two example blocks make this concrete. Suppose the first has the text "Товар" and the metricValue "7,2", and the second has "Прибыль" and "84,3". Under the present lines both lead to exactly the same call, so nothing in the arguments can tell the rows apart. If the caller passes an onClick that increments a counter, the counter stays at 0 after a tap, because the callback handed down is {}. Under the new lines the first row shows "Товар" with "7,2" at its end, the second shows "Прибыль" with "84,3", and one tap on either row takes its counter from 0 to 1.

The smallest repair would be to pass onClick as the fourth argument in place of the empty lambda. That would probably restore taps, but it would leave the other half of the problem, since none of the four arguments carries the block. Another option is to extend BlockSelectionItemContent with the block's data. That component is defined elsewhere and may have other users, so changing its parameters for this renderer reaches further than the problem does. I also do not want to guess what its leading Boolean means in order to compute a value for it.

I therefore give the renderer a small private row composable, BlockSelectionRow, which takes the block and the callback and builds the row from Row and Text. The lambda keeps its name and type, so whoever passes it as blockSelectionContent compiles as before. The rows will look different from what BlockSelectionItemContent draws today, and that is the visible price of the change. I accept it because a row that cannot name its block has no value in a selection list. The import of BlockSelectionItemContent then has no purpose in this file and goes away.

Layout needs some care with long names. The name gets weight(1f), which makes Row measure the unweighted metric value first and leave the remaining width to the name. The name is limited to one line with TextOverflow.Ellipsis, so a long name is cut with an ellipsis instead of pushing the value off the row. The value is also limited to one line, and a 16 dp gap separates the two texts.

The order of the modifiers matters for taps. I put clickable after fillMaxWidth but before padding, so the clickable area covers the whole row, including the 16 dp at each side and the vertical padding. With the reverse order, a tap near the edge of the sheet would miss. The horizontal inset of the content stays at the present 16 dp. The clickable modifier also merges the semantics of its children, so accessibility services treat the name and the value as one item.

The row leaves out metricTrendPercent. Unlike the name and the value, it probably needs unwrapping, a sign and perhaps a colour, and the rules for those belong with the rest of the health screen. A half-formatted number here would be worse than none. I read text and metricValue directly as strings. Their declarations in ClusterHealthBlockUI still have to be checked, and if either is nullable the row needs a decision about what to show in its place.

The preview needs no new wiring, because it already passes blockSelectionItemContent to BottomSheetContent, so its six sample blocks should now give rows with their own content. The comments do have to change. The file header says that every row renders the same way because the renderer ignores its arguments, and the KDoc of the renderer says that taps never reach the caller's onClick. Both statements become false, so I rewrite them to describe the new behaviour.

A Compose UI test should pin down the contract of the renderer itself. It can compose blockSelectionItemContent for two different blocks and assert that each name and each value is displayed, then click one row and check that only that row's callback ran, exactly once. A second case should use a very long name in a narrow container and assert that the metric value is still displayed, since a later change to the weight could break that unnoticed.

@@ -1,23 +1,27 @@
 /*
  * Defines composable lambdas for a health block selection bottom sheet: an apply button label, a
  * per-block item renderer and a preview. The preview feeds six sample blocks into
- * BottomSheetContent and passes the item renderer as blockSelectionContent. Because that renderer
- * ignores its arguments, every row in the preview renders the same way, whatever its block holds.
+ * BottomSheetContent and passes the item renderer as blockSelectionContent. Each row shows the name
+ * and the metric value of its own block and reports taps to the onClick it is given.
  */
 package ru.x5.dalnetra.analytics.health.presentation.common.bottomsheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dorvelio.healthmetrics.presentation.generated.resources.Res
 import dorvelio.healthmetrics.presentation.generated.resources.apply
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.HealthWidgetType
 import ru.x5.dalnetra.analytics.common.noData.toRawData
-import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.bottomsheet.BlockSelectionItemContent
 import ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.model.ClusterHealthBlockUI
 
 /**
@@ -28,15 +32,12 @@
 }
 
 /**
- * Both the block and the onClick parameters are discarded. Each call renders
- * BlockSelectionItemContent with false as its first argument, full width with 16 dp horizontal
- * padding, STORE_HEALTH_TS5 and a no-op callback. Taps therefore never reach the caller's onClick.
+ * Renders one selectable row for the given block. A tap anywhere on the row calls onClick. The
+ * trend percent of the block is not shown.
  */
 internal val blockSelectionItemContent: @Composable (block: ClusterHealthBlockUI, onClick: () -> Unit) -> Unit =
-    { block, _ ->
-        ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.bottomsheet.BlockSelectionItemContent(false, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            HealthWidgetType.STORE_HEALTH_TS5,
-            {})
+    { block, onClick ->
+        BlockSelectionRow(block = block, onClick = onClick)
     }
 
 /**
@@ -74,3 +75,28 @@
         blockSelectionContent = blockSelectionItemContent
     )
 }
+
+/**
+ * Shows the block name at the start and its metric value at the end. The value keeps the width it
+ * needs, and a name that does not fit into the rest is cut with an ellipsis.
+ */
+@Composable
+private fun BlockSelectionRow(block: ClusterHealthBlockUI, onClick: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the padded area reacts to taps as well
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = block.text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = block.metricValue, maxLines = 1)
+    }
+}
